Keeping the receiver's registration in step with its listeners is entirely manual today. A caller must change the public listener set or the registered flag itself and then remember to call updateRegistration. If it forgets, the receiver either never receives broadcasts or stays registered against the application context indefinitely.

Changes to the set are also unsynchronised, while dispatch runs under the instance lock.

The class should offer a way to add and remove listeners, and to set the flag, that brings the registration up to date at once under the same lock as dispatch. Existing direct use must keep working.

The class registers a ReceiverProxy against the application context whenever `registered` is true or `listeners` is non-empty, and unregisters it when both are false. It only does this inside updateRegistration. The header comment says plainly that nothing watches either condition. Every caller that touches the raw public `listeners` set or the volatile `registered` flag therefore has to follow up with updateRegistration.

Take the present code and a registry with no listeners and `registered` false. If code does `listeners.add(l)` and stops there, `receiver` stays null and no broadcast ever reaches `l`. If code later does `listeners.remove(l)` without the follow-up call, the proxy stays registered on the application context. Nothing in the class will release it until updateRegistration is called again.

There is also a locking mismatch. dispatchEvent is synchronized and copies `listeners` under the instance lock. updateRegistration is not synchronized, and nothing else that touches the set or `receiver` is either. Two threads calling updateRegistration at once can both see `receiver == null` and register two proxies. Only the second is kept in the field, so the first can never be unregistered.

I want the class to own this bookkeeping. I'll add addListener, removeListener and setRegistered methods, each of which changes its condition and then calls updateRegistration. I'll mark all of them and updateRegistration itself synchronized, so they share one lock with dispatchEvent.

I considered making the fields private and forcing everything through the new methods. That would break any code that reads or writes `listeners`, `registered` or `receiver` today, and those names are public. So the fields stay as they are, and direct use still works exactly as before, with the same obligation to call updateRegistration. The header comment needs rewording so it no longer claims that updateRegistration must always be called by hand.

The add and remove methods return whatever the underlying set operation returns. That way a caller can tell whether a listener was new or actually present. Both methods call updateRegistration unconditionally rather than only when the set changed. That call is already idempotent, as its own comment says. Calling it every time also repairs a registration that earlier direct manipulation left out of step.

The parameter type is ReceiverListener, which is what dispatchEvent already casts every element to. Typing the parameter this way catches wrong types at compile time instead of at dispatch. The set itself stays raw, in keeping with the file.

Re-entrancy needs care. A listener that removes itself from inside onEvent now calls a synchronized method while dispatchEvent holds the lock on the same thread. Java monitors are reentrant, so this proceeds. Because dispatch iterates over a copy, there is still no ConcurrentModificationException. I'll adjust the dispatchEvent comment to say so.

Calls from another thread during dispatch will now wait for it to finish instead of racing it. I consider that the correct behaviour, not a regression.

In the new code, consider the same registry with no listeners and `registered` false. Calling addListener(l) returns true, adds `l`, creates a proxy and registers it. A second addListener(l) returns false and leaves the one existing proxy alone. Calling removeListener(l) then returns true, unregisters the proxy and sets `receiver` back to null.

Now suppose setRegistered(true) comes first. Adding and then removing `l` keeps the proxy registered throughout. Only a later setRegistered(false) releases it.

Tests should pin down several things:
- the register and unregister transitions on the first add and the last remove;
- that a duplicate add or a missing remove returns false without registering twice;
- that a listener removing itself inside onEvent neither deadlocks nor throws;
- that the flag and the listeners keep the proxy alive independently of each other.

Probably a fake context that counts registerReceiver and unregisterReceiver calls is enough to check all of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps a broadcast receiver registered against the application context only while the registered
- * flag is set or listeners exist, and passes events on to the listeners. updateRegistration must
- * be called after either condition changes, since nothing watches them.
+ * flag is set or listeners exist, and passes events on to the listeners. addListener,
+ * removeListener and setRegistered bring the registration up to date themselves; code that changes
+ * the listeners set or the registered flag directly must still call updateRegistration afterwards,
+ * since nothing watches them. All of these share the instance lock with dispatchEvent.
  */
 package app.broadcast;
 
@@ -37,7 +39,7 @@
     }
 
     // Keeps the receiver registered only while it is flagged or has listeners.
-    public final void updateRegistration() {
+    public final synchronized void updateRegistration() {
         // Creates the proxy only when none exists, and the second check releases it once both
         // conditions are false, so repeated calls change nothing.
         if ((registered || !listeners.isEmpty()) && (receiver == null)) {
@@ -50,12 +52,35 @@
         }
     }
 
+    // Adds a listener and registers the receiver if needed. Returns false when the listener was
+    // already present; the registration is brought up to date either way.
+    public final synchronized boolean addListener(ReceiverListener listener) {
+        boolean added = listeners.add(listener);
+        updateRegistration();
+        return added;
+    }
+
+    // Removes a listener and unregisters the receiver once neither the flag nor any listener
+    // remains. Returns false when the listener was not present.
+    public final synchronized boolean removeListener(ReceiverListener listener) {
+        boolean removed = listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    // Sets the registered flag and brings the registration in line with it straight away.
+    public final synchronized void setRegistered(boolean value) {
+        registered = value;
+        updateRegistration();
+    }
+
     public abstract void onReceive(Context context,
                                       Intent intent);
 
     public final synchronized void dispatchEvent(Object event) {
         // Loops over a copy so listeners can add or remove themselves during onEvent without a
-        // ConcurrentModificationException; each element must be a ReceiverListener.
+        // ConcurrentModificationException; the lock is reentrant, so addListener and
+        // removeListener called from onEvent go through. Each element must be a ReceiverListener.
         Set copy = new HashSet(listeners);
         for (Iterator iterator = copy.iterator(); iterator.hasNext();) {
             ReceiverListener listener = (ReceiverListener) iterator.next();
